When a startup step fails with anything other than InitValidateException, runTasks only writes to the log. The listener is called on success alone, so a screen that waits for startup to end never learns that it went wrong, or where, and cannot move on or offer a retry.

A caller of runTasks should be able to ask to be told about such a failure, with the step that failed and its cause. This must be optional: listeners that only care about the end keep compiling and behave as now. InitValidateException still goes to the caller, and a failed run can still be repeated.

runTasks works through the startup steps inside one try block and calls onTasksEnd after the last of them. When a step throws an ordinary exception or an error, the matching catch clause writes a log line, prints the stack trace and lets the method return normally. The caller gets nothing back from that: the method is void, and the listener is simply never called. The class comment states this outright, so it is the known behaviour and not an accident.

This hurts most for a caller that waits. The splash activity passes a listener to runTasks, and it probably uses onTasksEnd to go on to the next screen. If a step throws, that signal never comes. The caller could check hasNotRunStartupTask after the call, but that only says the sequence has not succeeded. It gives neither the step nor the cause, and on a repeated splash call after an earlier success it would still report that the tasks have run.

The obvious move is a second method on StartupTaskListener. I rule that out because the splash activity implements the interface anonymously, and a new abstract method would stop it from compiling. A default method would avoid that, but it depends on the Java level and desugaring of the build, which I would have to check first. A separate interface, StartupTaskFailureListener, that extends the present one has no such condition. A caller passes it through the same listener parameter, and runTasks finds out with instanceof whether failures are wanted. The signature of runTasks stays as it is.

I also consider rethrowing and returning a boolean. Rethrowing would turn a failure in, say, the promo apps into a crash for callers that today carry on, which is a much bigger change than anyone asks for. A boolean would tell the caller that something failed but not what. The callback carries both facts, and it suits a class that already reports its success through a listener.

To name the step I want something firmer than text, because a caller may reasonably treat a failed ad setup differently from failed metadata. A small public enum, StartupStep, does that. A local variable holds the current step and moves on just before each piece of work. It starts at APP_NAME, ahead of the try, so the very first check is covered too. Both ad initialisers count as ADS, while the splash launch ad gets LAUNCH_AD. CONFIG and LAUNCH_AD are set inside their conditions, so a white app or a non-splash call never reports a step it does not run.

One case needs care. onTasksEnd is called inside the same try block, so an exception thrown by the listener itself lands in the same catch clauses. By then all the work has succeeded and mAlreadyRunTask is already true. Telling the listener that startup has failed would be false, and it would receive both signals for one run. So I set the step to null right before the listener is called, and the notifying helper returns at once when the step is null. Such an exception is then only logged, as it is now.

The other delicate point is a failure callback that throws. It runs from within a catch clause, so its exception would escape runTasks and hit a caller that so far sees nothing but InitValidateException from there. The helper therefore catches everything from onTasksFailed and logs it. InitValidateException raised by a step keeps its own path: it is rethrown to the caller, and the failure callback is not used for it, because the caller already has the exception in hand.

Take a call whose otherTasks holds one Runnable that throws new IllegalStateException("no disk"). Under the present lines the log shows "Exception - no disk", onTasksEnd is not called, and the method returns with nothing more said. Under the new lines the same log line appears, and a StartupTaskFailureListener also gets onTasksFailed with OTHER_TASKS and that very exception. A plain StartupTaskListener gets nothing, exactly as before. If instead every step succeeds and onTasksEnd throws, the failure callback stays silent in both cases.

The flag handling needs no change. It is set only after all the steps, so after a first failed run it is still false and the listener may call runTasks again, even from inside the callback. A listener that retries without limit would recurse as long as the step keeps failing, so limiting retries is the caller's job. A call that is skipped because the tasks have already run still reports nothing to either kind of listener. The class comment has to be corrected, since it says the listener is left uncalled on failure.

A test should pin down the step and the cause for a throwing Runnable in otherTasks, and that onTasksEnd is not called in that run. It should also cover an Error, because that goes through the Throwable clause. Further cases are an exception thrown from onTasksEnd, which must not produce a failure call, and one thrown from onTasksFailed, which must not leave runTasks. Since mAlreadyRunTask is static, such tests should pass true for calledFromSplashScreen or they may be skipped after an earlier success.

@@ -3,8 +3,9 @@
  * day and open count, set up the metadata, load config (skipped for white apps), then set up ads
  * and interstitials, the splash launch ad, promo apps and any extra Runnables. A static volatile
  * flag is set only after every step succeeds. Once set, later calls are skipped unless they come
- * from the splash screen. InitValidateException is passed on to the caller; any other failure is
- * only logged, which leaves the flag unset and the listener uncalled.
+ * from the splash screen. InitValidateException is passed on to the caller; any other failure of
+ * a step is logged, leaves the flag as it was and is reported to the listener only if that is a
+ * StartupTaskFailureListener.
  */
 package com.mimetra.tasks;
 
@@ -40,6 +41,10 @@
         return !mAlreadyRunTask;
     }
 
+    /**
+     * @param listener Called when all steps are done, may be null. Pass a StartupTaskFailureListener
+     *                 to be told about a failed step as well. A skipped call reports nothing.
+     */
     public static void runTasks(final Activity activity, final BaseApplication application, final AppMetaDataBase metaData,
                                 Runnable[] otherTasks, StartupTaskListener listener, boolean calledFromSplashScreen) {
         Log.i(TAG, "StartupTask begin... mAlreadyRunTask" + "[" + mAlreadyRunTask
@@ -48,23 +53,31 @@
         if (mAlreadyRunTask && !calledFromSplashScreen) {
             Log.i(TAG, "mAlreadyRunTask is " + mAlreadyRunTask + ", will not run Startup Tasks.");
         } else {
+            StartupStep step = StartupStep.APP_NAME;
             try {
                 AppConfig.validateShortAppNameByPackage(activity.getPackageName());
                 long start = System.currentTimeMillis();
+                step = StartupStep.INSTALL_INFO;
                 SettingsCommonUtil.setInstallAppDay(activity, DateUtil.getTodayDateStringInDetailFormat());
                 SettingsCommonUtil.countAppOpenTime(activity);
+                step = StartupStep.META_DATA;
                 ApplicationMetaInfo.init(activity, application, metaData);
                 // 在此依據是否ApplicationMetaInfo.IsWhiteApp來控制ConfigLoader.startWorkOnAppConfig()
                 if (!ApplicationMetaInfo.IsWhiteApp) {
+                    step = StartupStep.CONFIG;
                     ConfigLoader.startWorkOnAppConfig(application);
                 }
+                step = StartupStep.ADS;
                 AdsLifecycler.getInstance(activity).init(activity);
                 InterstitialAdManager.init(activity, application);
                 if (calledFromSplashScreen) {
+                    step = StartupStep.LAUNCH_AD;
                     initInSplashActivity(activity);
                 }
+                step = StartupStep.PROMO_APPS;
                 PromoAppLoader.init(application);
                 if (otherTasks != null) {
+                    step = StartupStep.OTHER_TASKS;
                     for (Runnable r : otherTasks) {
                         r.run();
                     }
@@ -74,6 +87,8 @@
                 mAlreadyRunTask = true;
                 long pass = System.currentTimeMillis() - start;
                 Log.i(TAG, "StartupTask pass " + pass);
+                // All steps are done: an exception from the listener is no startup failure.
+                step = null;
                 if (listener != null) {
                     listener.onTasksEnd(pass);
                 }
@@ -84,9 +99,11 @@
             } catch (Exception e) {
                 Log.e(TAG, "Exception - " + e.getLocalizedMessage());
                 e.printStackTrace();
+                notifyTasksFailed(listener, step, e);
             } catch (Throwable e) {
                 Log.e(TAG, "Throwable - " + e.getLocalizedMessage());
                 e.printStackTrace();
+                notifyTasksFailed(listener, step, e);
             } finally {
                 Log.i(TAG, "StartupTask end...");
             }
@@ -95,6 +112,43 @@
 
     public interface StartupTaskListener {
         void onTasksEnd(long usedTime);
+    }
+
+    /**
+     * A listener that also wants to know when a step fails. InitValidateException is not reported
+     * here, since runTasks throws it to its caller.
+     */
+    public interface StartupTaskFailureListener extends StartupTaskListener {
+        void onTasksFailed(StartupStep step, Throwable cause);
+    }
+
+    /**
+     * The steps of runTasks, in the order in which they run.
+     */
+    public enum StartupStep {
+        APP_NAME,
+        INSTALL_INFO,
+        META_DATA,
+        CONFIG,
+        ADS,
+        LAUNCH_AD,
+        PROMO_APPS,
+        OTHER_TASKS
+    }
+
+    /**
+     * @param step The step that failed, or null if all steps were already done.
+     */
+    private static void notifyTasksFailed(StartupTaskListener listener, StartupStep step, Throwable cause) {
+        if (step == null || !(listener instanceof StartupTaskFailureListener)) {
+            return;
+        }
+        try {
+            ((StartupTaskFailureListener) listener).onTasksFailed(step, cause);
+        } catch (Throwable e) {
+            Log.e(TAG, "onTasksFailed - " + e.getLocalizedMessage());
+            e.printStackTrace();
+        }
     }
 
     public static void initInSplashActivity(Activity act) {
